The constructor that parses a CREATE INDEX statement only works for the plain form, CREATE INDEX name ON table (...). It assumes the table name is always the fifth word. A unique index, CREATE UNIQUE INDEX name ON table (...), gets the wrong table name ("ON"), and the rewritten statement quotes "ON" instead of the table, which is invalid SQL.

Please make this constructor accept unique index definitions as well as plain ones, matching the keywords regardless of case. Statements that worked before must give exactly the same results, and the serialized form of an index must not change.

The three-argument constructor gets the index name, the CREATE INDEX text and an operation. It walks the text twice with a StringTokenizer. The first walk splits on blanks, tabs and parentheses and takes the token at position 4 (counting from 0) as the table name. The second walk keeps the delimiters, copies blanks and tabs through unchanged, and counts every other token as a word. When it reaches word 5 it wraps that word in double quotes. Both walks assume the fixed shape CREATE INDEX name ON table, which the comment above the first loop spells out.

That assumption fails for the most common variation, a unique index. Take "CREATE UNIQUE INDEX IDX ON CSACCOUNT (A)". The tokens are CREATE, UNIQUE, INDEX, IDX, ON, CSACCOUNT, so position 4 is "ON". Today tableName becomes "ON" and the stored statement becomes CREATE UNIQUE INDEX IDX "ON" CSACCOUNT (A). That does not parse as SQL, and anything that groups indexes by getTableName() files the index under a table called ON. The cause is the hard-coded position, not the quoting itself.

I want to find the table name by its place in the grammar rather than by a fixed number. The statement is CREATE, optionally UNIQUE, then INDEX, the index name, ON, and the table name. I'll put this in one private static helper that returns the 1-based word position of the table name. Both walks can then use it: the first compares its 0-based counter with that position minus one, and the second compares its word counter with the position itself. Keeping a single source of truth matters here. If each loop learned about UNIQUE separately, they could drift apart and quote a different word than the one stored as the table name.

The helper reads at most the first six words, skipping blanks, tabs and parentheses the same way the first loop does. It checks that word one is CREATE, and skips UNIQUE if word two is UNIQUE. It then requires INDEX at the next slot and ON two slots later. All keywords are compared with equalsIgnoreCase, because hand-written DDL is often lower case and the tokenizer does not change case. If everything matches, it returns the table's position: 5 for the plain form and 6 for the unique form. Otherwise it returns 5, which keeps exactly today's behaviour for any statement that does not fit the expected shape. I'll keep that 5 in a private static constant with a comment, so the fallback reads as deliberate.

I considered a looser approach: take whatever word follows the first "ON". That would also handle UNIQUE. But an index actually named ON, or a statement missing the keyword, would then silently pick something odd. Anchoring on CREATE [UNIQUE] INDEX name ON is stricter and not harder to read. The fallback keeps odd statements working exactly as before, which is the safest promise for callers that already pass the plain form.

The word counts must agree between the helper and the second loop. The second loop returns delimiters and only skips blanks and tabs, so "(" and ")" count as words there. In the documented shapes, no parenthesis appears before the table name; the first parenthesis at the earliest touches the table name, as in "ON T(A)". So for those shapes the counts agree up to and including the table word. Runs of several blanks are harmless too: each blank comes back as its own token in the second loop and is copied through without counting.

Check the documented example, "CREATE INDEX ACCOUNT_NAME ON CSACCOUNT (LAST_NAME, FIRST_NAME)". The helper sees CREATE, INDEX (no UNIQUE), ACCOUNT_NAME, ON, CSACCOUNT. It returns 5, so tableName is CSACCOUNT and the statement becomes CREATE INDEX ACCOUNT_NAME ON "CSACCOUNT" (LAST_NAME, FIRST_NAME), the same as now. For the unique example the helper returns 6. tableName becomes CSACCOUNT and the statement becomes CREATE UNIQUE INDEX IDX ON "CSACCOUNT" (A), where today it gives "ON" and a broken statement. A lower-case "create unique index i on t (a)" also gives table t and the statement with "t" quoted.

Serialization needs care. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class's shape. Saved indexes probably exist on devices, and the stream version must not shift. That computed value ignores private static fields and private methods, so a private static final constant and a private static helper leave it unchanged. Adding a public accessor such as an isUnique() method or an instance field would change it. That is why I'm not exposing uniqueness as new API. The UNIQUE keyword already survives in the stored statement text, which is what matters when the index is recreated. writeObject and readObject stay exactly as they are.

Null input needs checking. The constructor's doc says a null statement throws from StringTokenizer. The helper builds its own StringTokenizer on createStmt before either loop runs, so a null still throws a NullPointerException from StringTokenizer. The sentence stays true. Short statements with fewer than five words fail the helper's length check and fall back to 5, and then, as today, the first loop never reaches that position and tableName stays null.

The four-argument constructor takes the table name and statement as given and does no parsing. It needs nothing. The accessors, toString and the serialization methods also stay as they are, since they only read or set the fields.

Comments have to follow the behaviour. The class doc mentions only "its CREATE INDEX statement", so I'll say a unique index is accepted too. The constructor doc should say where the table name is taken from and that keywords are matched without regard to case. The comment block before the first loop should show both shapes. The "5 means we've reached the table name" comment in the second loop becomes false, so it has to change.

A test should pin down four things. The documented plain example gives CSACCOUNT and the same quoted statement as before. A UNIQUE statement gives the real table name with only that word quoted. A lower-case unique statement behaves the same. A statement that matches neither shape, for example one with an unexpected word in place of ON, still takes and quotes the fifth word just as today. A serialize-and-read round trip of a unique index should also give back the statement with UNIQUE intact.

@@ -8,7 +8,7 @@
 
 /**
  * Holds one index definition: its name, its CREATE INDEX statement, the table name and an
- * operation string.
+ * operation string. The statement may define a plain index or a UNIQUE index.
  */
 public class
 CSIndex implements Serializable
@@ -17,6 +17,12 @@
    * This number is written ahead of the fields when an index is serialized.
    */
   private static final int CLASS_VERSION = 1;
+
+  /**
+   * Word position (counting from 1) taken as the table name when a statement does not have the
+   * form CREATE [UNIQUE] INDEX name ON table.
+   */
+  private static final int DEFAULT_TABLE_POSITION = 5;
 
   private int		version;
 
@@ -27,7 +33,8 @@
 
   /**
    * Takes the table name from the statement and rewrites the statement with that name in double
-   * quotes. A null statement throws from StringTokenizer.
+   * quotes. The table name is the word after ON in CREATE [UNIQUE] INDEX name ON table; keywords
+   * are matched without regard to case. A null statement throws from StringTokenizer.
    */
   public CSIndex( String indexName, String create, String op )
   {
@@ -37,17 +44,19 @@
 	this.createStmt = create;
 	this.operation = op;
 
-	// We will be supplied the following string for create index:
+	// We will be supplied one of the following strings for create index:
 
 	// CREATE INDEX ACCOUNT_NAME ON CSACCOUNT (LAST_NAME, FIRST_NAME)
+	// CREATE UNIQUE INDEX ACCOUNT_NAME ON CSACCOUNT (LAST_NAME, FIRST_NAME)
 
 	// So, we want to save the table name, CSACCOUNT
+	int tablePos = tableNamePosition( createStmt );
 	StringTokenizer tok = new StringTokenizer( createStmt, " \t()" );
 	int i = 0;
 	while ( tok.hasMoreElements() )
 	{
 	  String val = tok.nextToken();
-	  if ( i == 4 )
+	  if ( i == tablePos - 1 )
 	  {
 		// found it.
 		this.tableName = val;
@@ -68,14 +77,42 @@
 	  else
 	  {
 		++word;
-		// 5 means we've reached the table name
-		if ( word == 5 )
+		// tablePos means we've reached the table name
+		if ( word == tablePos )
 		  newStmt = newStmt + "\"" + val + "\"";
 		else
 		  newStmt = newStmt + val;
 	  }
 	}
 	this.createStmt = newStmt;
+  }
+
+  /**
+   * Returns the position, counting from 1 and skipping blanks, tabs and parentheses, of the table
+   * name in a statement of the form CREATE [UNIQUE] INDEX name ON table. Keywords are matched
+   * without regard to case. Any other statement gives DEFAULT_TABLE_POSITION.
+   */
+  private static int tableNamePosition( String stmt )
+  {
+	StringTokenizer tok = new StringTokenizer( stmt, " \t()" );
+	String[] words = new String[ 6 ];
+	int count = 0;
+	while ( count < words.length && tok.hasMoreElements() )
+	  words[ count++ ] = tok.nextToken();
+
+	// pos is the slot expected to hold INDEX; UNIQUE, if present, pushes it one further
+	int pos = 1;
+	if ( count > pos && words[ pos ].equalsIgnoreCase( "UNIQUE" ) )
+	  ++pos;
+
+	// after INDEX come the index name, ON and then the table name at slot pos + 3
+	if ( count > pos + 3
+		 && words[ 0 ].equalsIgnoreCase( "CREATE" )
+		 && words[ pos ].equalsIgnoreCase( "INDEX" )
+		 && words[ pos + 2 ].equalsIgnoreCase( "ON" ) )
+	  return pos + 4;
+
+	return DEFAULT_TABLE_POSITION;
   }
 
   /**
